Page-bridge codes are plain ints, and nothing in the code table says whether a number the page sends is a real code. A TriggerEvent of 304 or 306, a DataAction of 1012, or a DataAction code passed where a TriggerEvent is expected goes through silently, and whoever reads the failure later sees only a bare number. The table should be able to tell whether a code belongs to a given group. When it does not, the rejection should say whether the number is unknown or belongs to another group, so that bridge mix-ups are caught where they enter.

The class holds three nested interfaces of int constants: DataType, DataAction and TriggerEvent. The header comment says the groups occupy disjoint numeric blocks: 100–105 and 200–202, 1000–1011 and 2002–2006, and 300–308. It also says that WebCallBackTrigger.event holds TriggerEvent values. The class itself offers nothing beyond the constants, so any code arriving from the page is just an int until some switch elsewhere matches it or fails to.

That is the weakness. The comments already point at the cases that go wrong. TriggerEvent skips 304 and 306, and its javadoc says an event with either number "has no named meaning in this set". DataAction is split into two blocks, and its javadoc warns that "a range check cannot stand in for explicit cases". Both comments describe a trap, but a caller has no way to check for it. Suppose a caller wants to reject a bad code with a useful message. It has to rebuild the list of valid values itself, and it will probably do that as a range check, which is exactly what the comment warns against.

Since the groups do not overlap, the table can also say something more useful than "invalid". A number that fails one group may be a perfectly good member of another. Say 2004 arrives where a TriggerEvent is expected. That is not a random value. It is DATA_ACTION_THIRD_LOGIN, one of the DataAction codes that WebViewActionHandler dispatches on, sent down the wrong path. A message that names the group the number really belongs to points straight at the mix-up. A message that just says "bad event 2004" leaves someone to search the constants.

So I want three pieces for each group. The first is a membership test: isDataType, isDataAction and isTriggerEvent. The second is a check that returns the code unchanged when it belongs and throws IllegalArgumentException when it does not: checkDataType, checkDataAction and checkTriggerEvent. The third, shared by all three checks, is a groupOf lookup that names the group a code falls in, or returns null. A private badCode helper then builds the exception. It says "Unknown X code N" when groupOf returns null, and "Code N is a G code, not a X code" when the number belongs to another group G.

For the membership tests I use switch statements that list every constant by name, one case label per constant, falling through to return true, with default returning false. The DataAction comment rules out range comparisons, and the TriggerEvent gaps at 304 and 306 rule them out there too. A range check of 300 to 308 would accept both missing numbers. Listing the constants by name also keeps the test tied to the declarations. The values are compile-time constants, so the case labels are legal, and if someone edits a number the test follows it automatically. The remaining risk is a new constant added without a matching case, and I note that in the javadoc beside each test.

I put these as static methods on the outer class, not inside the interfaces. Static methods in interfaces need Java 8 language support, and I would rather not make this table depend on how the build desugars them. A static method on WebViewData works everywhere. I place each group's test and check directly after that group's interface, so a reader who changes an interface sees the matching switch right below it. The shared groupOf and badCode go at the top of the class, because all three groups use them.

The checks return the code instead of void, so a caller can wrap the value where it is read, for example int event = WebViewData.checkTriggerEvent(raw). I throw IllegalArgumentException because the problem is an argument value outside the accepted set, and that is the standard exception for it. I considered returning a sentinel from a lookup instead. That would push every caller back into comparing against a magic value, and the purpose here is to fail loudly with a clear message at the point where the number enters.

Two examples show the difference. With the current lines, a TriggerEvent of 304 is just the int 304. Nothing rejects it, and whatever switch receives it probably falls into its default branch with no explanation. With the new lines, checkTriggerEvent(304) throws IllegalArgumentException with the message "Unknown TriggerEvent code 304: no constant in WebViewData defines it". Likewise checkTriggerEvent(2004) today passes as 2004 unremarked. Afterwards it throws "Code 2004 is a DataAction code, not a TriggerEvent code". Meanwhile checkDataAction(2004) returns 2004, because 2004 is DATA_ACTION_THIRD_LOGIN.

The edge cases sit at the borders between blocks and at the gaps. The DataAction blocks end at 1011 and resume at 2002, so checkDataAction(1012) and checkDataAction(2001) must both report an unknown code. groupOf must return null for them, since no group owns those numbers. DataType jumps from 105 to 200, so 106 and 199 are unknown too. The ends of each block must pass: 100, 105, 200, 202, 1000, 1011, 2002, 2006, 300, 303, 305, 307 and 308. groupOf checks DataType, then DataAction, then TriggerEvent. The order does not change any result, because no constant value appears in more than one group.

Existing callers are untouched. The WebViewActionHandler switch still uses DATA_ACTION_THIRD_LOGIN, DATA_ACTION_SHOW_TIPS and DATA_ACTION_NET_STATUS as case labels. Those constants keep their names and values and remain compile-time constants, so the switch still compiles the same way. No constant is renamed or renumbered, so nothing the page sends or expects changes meaning. The new methods do nothing unless someone calls them.

Some comments need updating. The header comment should mention that each group can now be checked, and that a rejection says whether the number is unknown or belongs to another group. The DataAction javadoc about range checks stays true. I extend it to say that isDataAction lists every code explicitly, so the warning now points at something a reader can use. The TriggerEvent javadoc about 304 and 306 should say that checkTriggerEvent rejects them as unknown, instead of only noting that they have no meaning.

I keep the messages in English and plain. They name the expected group, the number, and either "unknown" or the group that actually owns the number. The text needs to be stable enough to grep for in a crash trace. The groups are named exactly as the interfaces are, DataType, DataAction and TriggerEvent, so the message maps directly onto the source.

A test should cover the following. Every declared constant passes its own check and fails the other two, with a message naming its real group. Each gap value (106, 199, 203, 1012, 2001, 2007, 299, 304, 306 and 309) fails every check with the "Unknown" wording, and groupOf returns null for it. A test that runs reflection over each interface's fields and asserts that every field passes its own isX would also catch the main risk: a constant added later without a matching case label in the switch.

@@ -2,11 +2,40 @@
  * Integer codes shared by the page bridge, grouped into three interfaces. DataType codes lie in
  * 100–105 and 200–202, DataAction codes in 1000–1011 and 2002–2006, and TriggerEvent codes in
  * 300–308, so the groups do not overlap. WebViewActionHandler dispatches on DataAction values 2004
- * to 2006, and WebCallBackTrigger.event holds TriggerEvent values.
+ * to 2006, and WebCallBackTrigger.event holds TriggerEvent values. A number received from the page
+ * can be checked against its group with checkDataType, checkDataAction or checkTriggerEvent; a
+ * rejected number is reported as unknown, or as belonging to the group that does define it.
  */
 package com.bokecc.dance.activity.webview;
 
 public class WebViewData {
+
+    /**
+     * Names the group that defines a code, or returns null when no group does. The groups do not
+     * overlap, so at most one of them can match.
+     */
+    public static String groupOf(int code) {
+        if (isDataType(code)) {
+            return "DataType";
+        }
+        if (isDataAction(code)) {
+            return "DataAction";
+        }
+        if (isTriggerEvent(code)) {
+            return "TriggerEvent";
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException badCode(String expected, int code) {
+        String group = groupOf(code);
+        if (group == null) {
+            return new IllegalArgumentException(
+                    "Unknown " + expected + " code " + code + ": no constant in WebViewData defines it");
+        }
+        return new IllegalArgumentException(
+                "Code " + code + " is a " + group + " code, not a " + expected + " code");
+    }
 
     /**
      * These are compile-time constants, so they are inlined into switch statements in other
@@ -32,8 +61,40 @@
     }
 
     /**
+     * Tells whether a code is one of the DataType constants. A constant added to DataType needs a
+     * case here as well.
+     */
+    public static boolean isDataType(int code) {
+        switch (code) {
+            case DataType.DATA_TYPE_AVATAR:
+            case DataType.DATA_TYPE_REFRESH_TITLE:
+            case DataType.DATA_TYPE_INIT:
+            case DataType.DATA_TYPE_VIDEO_LIST:
+            case DataType.DATA_TYPE_WEBKIT_AD_FAIL:
+            case DataType.DATA_TYPE_UPDATE_LIVE_VIDEO:
+            case DataType.DATA_TYPE_USER_INFO:
+            case DataType.DATA_TYPE_SYSTEM_INFO:
+            case DataType.DATA_TYPE_SCHEME_ALLOW_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a DataType constant, otherwise throws an
+     * IllegalArgumentException that says whether the code is unknown or belongs to another group.
+     */
+    public static int checkDataType(int code) {
+        if (!isDataType(code)) {
+            throw badCode("DataType", code);
+        }
+        return code;
+    }
+
+    /**
      * Codes form two separate blocks, 1000–1011 and 2002–2006, so a range check cannot stand in
-     * for explicit cases.
+     * for explicit cases; isDataAction lists every one of them.
      */
     public interface DataAction {
 
@@ -107,8 +168,48 @@
     }
 
     /**
+     * Tells whether a code is one of the DataAction constants. A constant added to DataAction needs
+     * a case here as well.
+     */
+    public static boolean isDataAction(int code) {
+        switch (code) {
+            case DataAction.DATA_ACTION_SHARE_BUTTON:
+            case DataAction.DATA_ACTION_SHARE:
+            case DataAction.DATA_ACTION_LOGIN:
+            case DataAction.DATA_ACTION_REWARDVIDEO:
+            case DataAction.DATA_ACTION_CLOSE_VIEW:
+            case DataAction.DATA_ACTION_CONTROL_VIEW:
+            case DataAction.DATA_ACTION_OPEN_YOUZAN:
+            case DataAction.DATA_ACTION_WX_SUBSCRIBE:
+            case DataAction.DATA_ACTION_IS_APP_INSTALLED:
+            case DataAction.DATA_ACTION_GET_DEVICE_PERMISSION:
+            case DataAction.DATA_ACTION_BACK_HOME:
+            case DataAction.DATA_ACTION_START_HORIZONTAL_SCROLL:
+            case DataAction.DATA_ACTION_SCREEN_LANDSCAPE:
+            case DataAction.DATA_ACTION_SCREEN_LIGHT:
+            case DataAction.DATA_ACTION_THIRD_LOGIN:
+            case DataAction.DATA_ACTION_SHOW_TIPS:
+            case DataAction.DATA_ACTION_NET_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a DataAction constant, otherwise throws an
+     * IllegalArgumentException that says whether the code is unknown or belongs to another group.
+     */
+    public static int checkDataAction(int code) {
+        if (!isDataAction(code)) {
+            throw badCode("DataAction", code);
+        }
+        return code;
+    }
+
+    /**
      * 304 and 306 are not defined here, so an event with either number has no named meaning in
-     * this set.
+     * this set; checkTriggerEvent rejects them as unknown.
      */
     public interface TriggerEvent {
         /**
@@ -142,4 +243,34 @@
 
     }
 
+    /**
+     * Tells whether a code is one of the TriggerEvent constants. A constant added to TriggerEvent
+     * needs a case here as well.
+     */
+    public static boolean isTriggerEvent(int code) {
+        switch (code) {
+            case TriggerEvent.EVENT_SHARE:
+            case TriggerEvent.EVENT_SHOW:
+            case TriggerEvent.EVENT_HIDE:
+            case TriggerEvent.EVENT_H5_BACK:
+            case TriggerEvent.EVENT_HOME_REFRESH:
+            case TriggerEvent.EVENT_PROJECTION_ERROR:
+            case TriggerEvent.EVENT_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a TriggerEvent constant, otherwise throws an
+     * IllegalArgumentException that says whether the code is unknown or belongs to another group.
+     */
+    public static int checkTriggerEvent(int code) {
+        if (!isTriggerEvent(code)) {
+            throw badCode("TriggerEvent", code);
+        }
+        return code;
+    }
+
 }
